Gestures can only be reordered by moving one to an absolute weight, which is awkward for the usual "move up one" and "move down one" buttons in a list. Moving a gesture by a single slot today means working out the neighbour's weight yourself, and it renumbers every row from that weight upward. Because delete and earlier moves leave gaps, weight plus or minus one is often not the next slot. Add a way to move a gesture one place up or down in the weight order. It should touch only the two gestures involved and report when no move is possible.

Order is held in the weight column. The class comment says add appends after the current maximum and updateWeight makes room at a chosen position through shiftWeights. As I read updateWeight, it loads the row, calls shiftWeights(newWeight,-1,1), sets the new weight and calls update. So every row at or above the target weight moves up by one, and the slot the gesture leaves stays empty. That works for dropping a gesture at a position, but it is heavy for a one-slot move. It also leaves the caller to find the neighbour's weight, and since weights have gaps, that is not simply the current weight minus one.

What I want is a pair of public calls, moveUp(int id) and moveDown(int id). Each swaps the gesture's weight with that of its nearest neighbour in the chosen direction. A swap changes exactly two rows and keeps every other weight as it is. It also works across gaps, because it uses the neighbour's real weight and not arithmetic on the current one.

Finding the neighbour is a small query with the same shape as getOne: the eight-argument db.query with a limit of "1". For "before" the selection is weight<? ordered by weight DESC; for "after" it is weight>? ordered by weight ASC. The row is read with readCursor. The weight is bound as a string, as id is in getOne, and SQLite applies the column's integer affinity to it in the comparison. I keep the comparison strict. A row with the same weight as the moving gesture is then never taken as its neighbour, so a swap always changes something, and the method never returns true for a no-op.

I don't build the move on top of updateWeight or shiftWeights. Those shift ranges of rows, and a swap needs two point writes. I also don't call update twice. That would rewrite every column from a possibly stale entity, fire notifyChange twice, and, because update swallows exceptions, could leave the two rows half swapped. Instead I write only the weight column through a small helper that builds a ContentValues holding weight. Both writes run inside one beginTransaction/setTransactionSuccessful/endTransaction block, and notifyChange runs once, after the transaction commits. On an exception I log through LogHelper.logx, like add and update do, and return false. The transaction is then rolled back and listeners are not told of a change that never happened.

The result is a boolean. It is false when the id is unknown, because getOne returns null, and when the gesture is already first or last, because no neighbour is found. A UI can use it to grey out a button or simply ignore the tap. It is true only after both rows are written. The work lives in one synchronized private method that takes a direction flag, and the two public methods only choose the direction. That matches how the other query and write methods synchronize on the shared instance.

Take stored weights A=1, B=2, C=5. Today, moving B down one place means first finding out that C sits at 5. Then updateWeight(B, 6) would leave A=1, C=5, B=6 with a new gap at 2. A call with weight+1, giving updateWeight(B, 3), would shift C to 6, set B to 3, and change nothing in the visible order. With the new code, moveDown(B) finds C as the first row with weight greater than 2 and swaps, giving A=1, C=2, B=5, and returns true. moveUp(A) looks for a weight below 1, finds none and returns false without writing or notifying.

The class comment needs a sentence about the swap, so the description of how weights order gestures stays complete. No schema, column list or create statement changes, so DbHelper and the backup table schema keep what they use today. Nothing existing changes behaviour: add, update, delete, updateWeight and shiftWeights stay as they are.

A test should pin down three things. First, the gap case above: after moveDown(B) the weights read back as 1, 2 and 5 in the order A, C, B, and getAllWeighted lists them in that order. Second, moveUp on the first gesture and moveDown on the last return false and leave every weight unchanged. Third, an unknown id returns false. It is also worth checking that the other columns of both rows are left exactly as they were, since only weight is written.

@@ -5,7 +5,8 @@
  * writing so listeners learn of the change. The static table name, column list and CREATE
  * statement form the schema used by DbHelper.onCreate and by restore. The weight column orders
  * gestures: add appends after the current maximum, and updateWeight uses shiftWeights to make room
- * at a chosen position.
+ * at a chosen position. moveUp and moveDown instead swap weights with the nearest neighbour, so
+ * only two rows change and gaps between weights do not matter.
  */
 package com.privenex.carpus.db;
 
@@ -248,6 +249,45 @@
         gesture.setWeight(newWeight);
         update(gesture);
     }
+    /**
+     * Swaps the gesture with its nearest neighbour in the weight order. Returns false when the id
+     * is unknown, the gesture is already first (moveUp) or last (moveDown), or the write fails.
+     */
+    synchronized public  boolean moveUp(int id) {
+        return swapWithNeighbour(id, true);
+    }
+
+    synchronized public  boolean moveDown(int id) {
+        return swapWithNeighbour(id, false);
+    }
+
+    synchronized private  boolean swapWithNeighbour(int id, boolean before) {
+        GestureEntity gesture = getOne(id);
+        if (gesture == null) {
+            return false;
+        }
+        GestureEntity neighbour = getNeighbour(gesture.getWeight(), before);
+        if (neighbour == null) {
+            return false;
+        }
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(getTableName(), getWeightValues(neighbour.getWeight()), "id" + " = ?",
+                    new String[]{String.valueOf(gesture.getId())});
+            db.update(getTableName(), getWeightValues(gesture.getWeight()), "id" + " = ?",
+                    new String[]{String.valueOf(neighbour.getId())});
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        App.getDbHelper().notifyChange();
+        return true;
+    }
+
     //to insert an item at a certain position we need to update the weight of other items
     synchronized public  GestureEntity shiftWeights(int minWeight, int maxWeight, int amount){
         String shift = "update "+ getTableName()
@@ -317,6 +357,25 @@
 
 
     /**
+     * Returns the gesture with the closest weight strictly below (before) or above the given one,
+     * or null when there is none.
+     */
+    private GestureEntity getNeighbour(int weight, boolean before) {
+        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        GestureEntity gesture = null;
+        Cursor cursor = db.query(getTableName()
+                , null, before ? "weight<?" : "weight>?",
+                new String[]{String.valueOf(weight)}, null, null,
+                before ? "weight DESC" : "weight ASC", "1");
+        if (cursor.moveToFirst()) {
+            gesture = new GestureEntity();
+            readCursor(cursor, gesture);
+        }
+        cursor.close();
+        return gesture;
+    }
+
+    /**
      * Looks up each column by name, so reading does not depend on the column order of SELECT *;
      * enabled is converted back through LangHelper.intToBool.
      */
@@ -346,5 +405,11 @@
         return contentValues;
     }
 
+    private ContentValues getWeightValues(int weight){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("weight", weight);
+        return contentValues;
+    }
+
 
 }
